The DeviceStore scan tests only follow one path: a single saved device that is also the last connected one, plus one unnamed stranger. Three things the store promises are never checked. A saved device that was not the last connection should be listed without being handed back for connecting. A reset should begin a fresh scan session, so the same address counts again. A new device that advertises a name should be listed under that name. Without cases for these, a change to the routing logic could break the reconnect flow unnoticed. The reset-and-idle setup and the sample record should also be shared so each new case stays short.

The existing test runs one scenario from start to finish. It saves "Bath" at AA:01 with an article number and marks AA:01 as last_connected_device. It calls store.reset(stored, available), idles the main looper, and then feeds scan results for BB:02 and AA:01. The assertions pin down several facts. An unknown address returns null and is listed by its address. The last connected device is returned with its stored name and article number. It leaves the stored list. The available list is ordered by signal strength. A second result for an address already handled returns null and leaves the live data's set untouched.

That leaves real gaps in DeviceStore's own job of sorting scan results. The comment in the test says that marking AA:01 as the last connected device is what makes its result "the one that onScanResult returns". No case shows the other side of that condition: a device that is saved but was not the last connection. Such a device should still move out of stored and into available, but onScanResult should return null, so the app does not connect to it unprompted. A stored device with more than one entry is also never exercised, so nothing shows that reset loads every saved device rather than just the last one.

The second gap is the phrase "an address is handled once per scan session". The test shows the "once" half but never the "session" half. If reset stopped clearing the processed addresses, a second scan session after a reconnect would silently ignore the last connected device. Nothing would fail today. I want a case that scans AA:01, gets it back, and confirms a repeat gives null. It then resets and checks that hasProcessedAddresses is false again, that Bath@AA:01 is back in the stored list, and that the next AA:01 result is returned once more. The first case only asserts that hasProcessedAddresses is true after scanning. Asserting false right after reset, before any scan, covers the other value of that flag too.

The third gap is naming. The only unknown device in the test has a null name, so the only naming rule pinned is the fallback to the address: BB:02 with no name becomes "BB:02@BB:02". A device that advertises "Shower" at CC:03 should appear as "Shower@CC:03". In the new case no device is saved, so stored holds nothing, and the record bytes should still give it the article number 620000002002310.

Every new case needs the same two setup steps: call store.reset(stored, available), then ShadowLooper.idleMainLooper(). Repeating both in four tests, together with the comment explaining why the looper must run, would be noise. I move them into a small private reset(DeviceStore) helper next to names(), and the explanatory comment moves with it. The first test then calls reset(store) where it used to spell the two steps out. The calls and their order are unchanged.

The sample record gets the same treatment. Today it is a local byte array in the first test, with a comment saying that bytes 9..16, read as hex and cut to 15 digits, give the article number. All new cases need a record, and copying the literal would invite drift. I make it a private static final RECORD field with that comment, and the first test's three scan calls use RECORD instead of the local. The bytes are the same, so the expected article number "620000002002310" for the unnamed device does not change.

I considered setting up everything in the @Before method: saving Bath, marking it last connected, and building the store there. The new cases want different preferences, though. One needs two saved devices, one needs none, and one needs only Bath. A shared fixture would have to be undone in some tests, which hides what each case starts from. A helper for the mechanics, with explicit preferences in each test body, keeps every scenario readable on its own. Robolectric gives each test a fresh application, so preferences saved in one case do not leak into another.

For the not-last-connected case I save "Bath" at AA:01 and "Kitchen" at AA:02, and mark AA:01 as last connected. After reset the stored set has two entries. A result for AA:02 with advertised name "adv" at -40 returns null. Afterwards stored lists only "Bath@AA:01" and available lists "Kitchen@AA:02", so the stored name wins over the advertised one here as well. Then AA:01 arrives at -70 and is returned as "Bath", and stored is empty. Because AA:01's signal is weaker, available becomes "Kitchen@AA:02", "Bath@AA:01". The first test shows stronger first only with the returned device on top, so this ordering check is new. I do not assert an article number for AA:02, since none is saved for it, and what the store does then is a separate question.

The session case deliberately uses the same -30 signal and the same "adv" name for every AA:01 result. The only thing that differs between the null result and the returned one is the reset in between. I do not assert what reset does to the available list, because the existing lines say nothing about it. Asserting either way would invent behaviour rather than pin it.

For the named-device case, reset with nothing saved should leave stored empty. I assert isEmpty on its value, the same way the first test does after the move. That relies on reset probably posting an empty set rather than leaving the value null. If it left null, that would itself be worth knowing, because the first test's stored.getValue().isEmpty() pattern is what callers would mirror.

The edge that matters most is the once-per-session rule crossing a reset. A store that keeps its processed set forever would pass every existing assertion, but it would fail the new one at the hasProcessedAddresses check right after the second reset.

The resulting changes are one new assertFalse import, the RECORD field and reset helper, the first test switched to both, and three new test methods after the device key test. No existing assertion is dropped or weakened, and the key round-trip test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
     private final PreferencesHelper prefs = PreferencesHelper.INSTANCE;
     private final MutableLiveData<Set<DeviceData>> stored = new MutableLiveData<>();
     private final MutableLiveData<Set<DeviceData>> available = new MutableLiveData<>();
+    // bytes 9..16 of the record, as hex, first 15 digits: the article number
+    private static final byte[] RECORD = {2, 1, 6, 10, (byte) 0xFF, 0, 0, 0, 0, 0x62, 0, 0, 0, 0x20, 0x02, 0x31, 0x09};
 
     private static ScanResult scan(String mac, String name, int rssi, byte[] record) {
         // The proxy answers only getMacAddress and getName; every other method returns null. For a
@@ -63,6 +66,13 @@
         return names;
     }
 
+    private void reset(DeviceStore store) {
+        store.reset(stored, available);
+        // Runs the main looper's pending tasks so that whatever reset posted to the live data is
+        // visible before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @org.junit.Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
@@ -76,18 +86,13 @@
         // onScanResult returns.
         prefs.saveStringPreference(app, "last_connected_device", "AA:01");
         DeviceStore store = new DeviceStore(app);
-        store.reset(stored, available);
-        // Runs the main looper's pending tasks so that whatever reset posted to the live data is
-        // visible before it is read.
-        ShadowLooper.idleMainLooper();
+        reset(store);
         assertEquals(Collections.singletonList("Bath@AA:01"), names(stored.getValue()));
 
-        // bytes 9..16 of the record, as hex, first 15 digits: the article number
-        byte[] record = {2, 1, 6, 10, (byte) 0xFF, 0, 0, 0, 0, 0x62, 0, 0, 0, 0x20, 0x02, 0x31, 0x09};
         // An address that is not stored is added to the available list but not returned.
-        assertNull(store.onScanResult(stored, available, scan("BB:02", null, -70, record)));
+        assertNull(store.onScanResult(stored, available, scan("BB:02", null, -70, RECORD)));
         // the last connected device: the stored name and article number win; it is returned to connect
-        DeviceData last = store.onScanResult(stored, available, scan("AA:01", "adv", -30, record));
+        DeviceData last = store.onScanResult(stored, available, scan("AA:01", "adv", -30, RECORD));
         assertEquals("Bath", last.getName());
         assertEquals("650001012004310", last.getModel().getArticleNumber());
         // Moving the device to the available list leaves the stored list empty.
@@ -101,7 +106,7 @@
         Set<DeviceData> before = available.getValue();
         // A second result for an address already handled returns null and does not even replace
         // the live data's set, as assertSame confirms.
-        assertNull(store.onScanResult(stored, available, scan("AA:01", "adv", -30, record)));
+        assertNull(store.onScanResult(stored, available, scan("AA:01", "adv", -30, RECORD)));
         assertSame(before, available.getValue());
     }
 
@@ -114,4 +119,56 @@
         new DeviceStore(app).saveConnectedDevice(stored, available, new RankedDevice("Bath", "AA:01", "620000002002310", -50), key);
         assertArrayEquals(key, prefs.getByteArrayPreference(app, "device_PIN_AA:01"));
     }
+
+    @Test
+    public void aStoredDeviceThatWasNotLastConnectedIsListedButNotReturned() {
+        prefs.saveDevicePreference(app, "Bath", "AA:01");
+        prefs.saveDevicePreference(app, "Kitchen", "AA:02");
+        prefs.saveStringPreference(app, "last_connected_device", "AA:01");
+        DeviceStore store = new DeviceStore(app);
+        reset(store);
+        assertEquals(2, stored.getValue().size());
+
+        // AA:02 is known but not the last connected device, so nothing connects to it on its own
+        assertNull(store.onScanResult(stored, available, scan("AA:02", "adv", -40, RECORD)));
+        // it still leaves the stored list, under its stored name
+        assertEquals(Collections.singletonList("Bath@AA:01"), names(stored.getValue()));
+        assertEquals(Collections.singletonList("Kitchen@AA:02"), names(available.getValue()));
+        // the last connected device is still returned once it shows up
+        DeviceData last = store.onScanResult(stored, available, scan("AA:01", "adv", -70, RECORD));
+        assertEquals("Bath", last.getName());
+        assertTrue(stored.getValue().isEmpty());
+        // the weaker signal now comes second
+        assertEquals(java.util.Arrays.asList("Kitchen@AA:02", "Bath@AA:01"), names(available.getValue()));
+    }
+
+    @Test
+    public void resetStartsANewScanSession() {
+        prefs.saveDevicePreference(app, "Bath", "AA:01");
+        prefs.saveStringPreference(app, "last_connected_device", "AA:01");
+        DeviceStore store = new DeviceStore(app);
+        reset(store);
+        assertFalse(store.hasProcessedAddresses());
+        assertEquals("Bath", store.onScanResult(stored, available, scan("AA:01", "adv", -30, RECORD)).getName());
+        assertNull(store.onScanResult(stored, available, scan("AA:01", "adv", -30, RECORD)));
+
+        // after a reset the saved device is stored again and its next scan result counts anew
+        reset(store);
+        assertFalse(store.hasProcessedAddresses());
+        assertEquals(Collections.singletonList("Bath@AA:01"), names(stored.getValue()));
+        DeviceData again = store.onScanResult(stored, available, scan("AA:01", "adv", -30, RECORD));
+        assertEquals("Bath", again.getName());
+        assertTrue(store.hasProcessedAddresses());
+    }
+
+    @Test
+    public void anUnknownDeviceIsListedByItsAdvertisedName() {
+        DeviceStore store = new DeviceStore(app);
+        reset(store);
+        assertTrue(stored.getValue().isEmpty());
+        assertNull(store.onScanResult(stored, available, scan("CC:03", "Shower", -60, RECORD)));
+        assertEquals(Collections.singletonList("Shower@CC:03"), names(available.getValue()));
+        DeviceData device = available.getValue().iterator().next();
+        assertEquals("620000002002310", device.getModel().getArticleNumber());
+    }
 }
